When a user taps follow or unfollow, the row flips to the opposite action before the host has handled the request. If that request then fails, the host has no way to tell the list, so the row goes on offering the wrong action. Let the host state whether a given topic is followed at any time after the list is built, and have every row for that topic's front show it. Choices the user has already made in the list should survive the redraw, and should no longer be lost when a row is rebound.

The row's action is decided in getEvent, which looks for a captured preference whose frontId equals the config's front and returns an UnfollowEvent if there is one, a FollowEvent otherwise. A tap is optimistic: the comment in the FollowEvent branch says the row flips at once, before the host handles the request. So between a tap and the next bind, what the row shows is a guess that the request succeeds, and the adapter keeps no record of that guess outside the row itself.

That leaves two gaps. The host learns about the tap but has no channel back, so a failed request cannot be reflected in the row. And the comment above setEvent in getGroupView admits that rebinding recomputes the event from the captured preferences and replaces the toggle. The second gap matters to the first: any redraw I trigger to correct one topic would also wipe the successful taps on all the others, unless the host happens to alter the very list it handed over.

So I need two things that work together: a public call with which the host states a topic's follow state, and a small record of states newer than the preferences. I key the record by front, because front is what the existing comparison already uses to decide whether a topic is followed. The lookup asks the record first and falls back to the preference scan when the front has no entry. A front nobody has tapped or corrected is therefore judged exactly as it is now, including the rule that one matching frontId is enough.

I consider re-reading the preferences from the host instead. That would make the correction depend on the host having rebuilt its own preference list by then, and a pending tap on another topic would still vanish in the meantime. Copying the preferences into a mutable set of fronts is also tempting, since one structure would replace two. But it would freeze the list at construction, whereas today the adapter holds the list reference and would notice an in-place change on the next bind. Keeping the list and layering a map over it avoids taking that away.

Another option is to find the binding and call setEvent on it directly. The lookup in onEvent works by event identity and may give null once the row has been rebound, so it is a poor basis for a correction that arrives later. It also reaches only one row, while several configs can share a front. Updating the record and calling notifyDataSetChanged lets the normal binding path do the work for all rows on screen.

I always notify, even when the recorded state already equals the one passed in. Suppose two rows share a front and the user taps one. The record says followed and the tapped row shows it, but the other row is still drawn with its old action. If the host then confirms the follow, skipping the redraw because nothing changed would leave that second row wrong. The cost is an occasional redundant redraw, which seems fine for an explicit call from the host.

Order matters in the tap handler. I record the new state before the when, so it is in place before the host hears of the request. If the host rejects it synchronously and corrects the topic from inside its own handler, that correction lands later and wins. Recording afterwards would overwrite it with the optimistic value.

Take a topic with front "nfl" and preferences that hold only "nba". A tap on follow turns the row to unfollow. If the request fails, today the row stays that way until something rebinds it. With the new lines the tap records true for "nfl", the host passes false, and the redraw gives a FollowEvent again. Now take "nba" and a successful unfollow. Today a rebind finds "nba" in the unchanged preferences and offers unfollow again; with the new lines the record holds false, so the row keeps offering follow.

For callers, the constructor and the interface the host implements keep their shape. FollowableTopicListFragment builds the adapter inline inside setAdapter, so it keeps compiling, but it has to hold on to the adapter before it can report a failure. The new call sends no event to the host, so a correction cannot loop into another request. Because it redraws a list, it belongs on the main thread, and I say so in its comment. If a config can lack a front, all such configs share one entry, which matches how the equality check treats them already.

A test should pin down four things: a tapped topic keeps its flipped action when bound again, a correction to false after a follow tap brings back the follow action, a correction made from inside the host's handler wins over the tap, and an untouched front still follows the preferences. I would also check that correcting one topic leaves an earlier tap on another intact, since that is why the record exists. The header and the getGroupView comment both describe the old rule, so I bring them in line.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView with one group per followable topic config, plus one trailing group
  * that shows a contact call-to-action. Each group's children are that config's topics. Group rows
  * and child rows share one item layout, and the bindings are cached by root view so recycled views
- * reuse them. Each row is bound with a Follow or Unfollow event, chosen by whether the user's
- * preferences hold the config's front. A tap goes through ItemListenerImp, which either asks the
- * host for login or flips the row's event and forwards a follow or unfollow request to the host.
+ * reuse them. Each row is bound with a Follow or Unfollow event, chosen by the latest follow state
+ * known for the config's front: a tap or a correction from the host if there was one, otherwise
+ * whether the user's preferences hold the front. A tap goes through ItemListenerImp, which either
+ * asks the host for login or flips the row's event and forwards a follow or unfollow request to
+ * the host. The host can correct a topic afterwards with setFollowed.
  * The config list and the preferences are read once, when the adapter is built.
  */
 package com.alravik.android.news.features.profile_topics
@@ -35,6 +37,8 @@
 
         /**
          * These events go to the host. ItemListener.Event is the state kept on a row binding.
+         * The row has already flipped when a FollowEvent or UnfollowEvent arrives, so a host whose
+         * request fails should put it back with [FollowableTopicAdapter.setFollowed].
          */
         sealed class Event {
             class FollowEvent(val topicConfig: FollowableTopicConfig) : Event()
@@ -65,6 +69,9 @@
                 // binding whose current event is this exact object. The result is null if that row
                 // has since been rebound.
                 val binding = itemBindingMap.values.firstOrNull { it.event == event }
+                // Recorded before the host is told, so that a correction the host makes while it
+                // handles the request is the one that lasts.
+                followStateOverrides[event.topicConfig.front] = event is Event.FollowEvent
                 when (event) {
                     is Event.FollowEvent -> {
                         // The row flips to the opposite action at once, before the host handles
@@ -89,6 +96,12 @@
     private val followableTopicConfigList = adapterInterface.getFollowableTopicConfigList().orEmpty()
     private val currentUserGupTopicPrefs = adapterInterface.getCurrentUserGupTopicPrefs()
 
+    /**
+     * Follow states newer than the captured preferences, by front. Taps and setFollowed write
+     * here, and an entry wins over the preferences.
+     */
+    private val followStateOverrides = mutableMapOf<String?, Boolean>()
+
     private val contactCtaModuleName = "suggest-a-city_request"
     /**
      * A single CTA view is inflated lazily without a parent and returned for the CTA group on
@@ -160,10 +173,27 @@
         return binding
     }
 
+    /**
+     * Lets the host state whether a topic is followed, for example after a failed request. All rows
+     * with the topic's front are redrawn to match, and no event is sent to the host. Call this on
+     * the main thread.
+     */
+    fun setFollowed(topicConfig: FollowableTopicConfig, followed: Boolean) {
+        followStateOverrides[topicConfig.front] = followed
+        // Always redraw: after a tap, another row with the same front can still show the old action
+        // even though the recorded state is already the right one.
+        notifyDataSetChanged()
+    }
+
+    private fun isFollowed(followableTopicConfig: FollowableTopicConfig): Boolean {
+        // One matching frontId is enough to count the front as followed.
+        return followStateOverrides[followableTopicConfig.front]
+            ?: currentUserGupTopicPrefs.any { topicPref -> topicPref.frontId == followableTopicConfig.front }
+    }
+
     // Topics whose front the user already follows get an unfollow action.
     private fun getEvent(followableTopicConfig: FollowableTopicConfig): ItemListener.Event {
-        // One matching frontId is enough to count the front as followed.
-        currentUserGupTopicPrefs.firstOrNull { topicPref -> topicPref.frontId == followableTopicConfig.front }?.let {
+        if (isFollowed(followableTopicConfig)) {
             return ItemListener.Event.UnfollowEvent(followableTopicConfig)
         }
         return ItemListener.Event.FollowEvent(followableTopicConfig)
@@ -179,8 +209,8 @@
             binding.apply {
                 setFollowableTopicConfig(followableTopicConfig)
                 expandedIndicator.isSelected = isExpanded
-                // Rebinding recomputes the event from the captured preferences, which replaces any
-                // toggle ItemListenerImp made on this view.
+                // Rebinding recomputes the event from the latest known follow state, so a toggle
+                // ItemListenerImp made for this front is kept.
                 setEvent(getEvent(followableTopicConfig))
             }
             return binding.root
